On the forgot-password screen, the "send code" button stays live after a code has been requested. Apart from a guard against two taps in quick succession, it can be tapped again straight away, even while the first request is still waiting for the server. Each tap asks the server to text another code to the same number, and nothing on the screen tells the user to wait for the message that is already on its way. After a successful send, the button should stay disabled and show a visible countdown until another code may be requested. A refused request or a network error should leave it usable at once. The reset flow itself must not change.

The send-code branch of onViewClicked has one guard, NoDoubleClickUtils.isDoubleClick(), and then, if checkPhone() passes, it posts the phone number to "/user/sendCode". The double-click guard only swallows a second tap that comes very soon after the first. A user who taps, waits a moment for the SMS, grows impatient and taps again sends a second request, and a third, each with the same number. The screen gives no sign that a code is already on its way. The request itself is asynchronous, so nothing stops a second tap from going out while the first has not even been answered.

The reset path is different and is fine as it is. commit() validates the phone, the code and the password length, then calls post with finishOnSuccess set to true. post toasts the server's message and finishes the activity only when the code is "000". The send-code call passes false, so the only visible result of sending a code today is a toast. That toast is the server's message, whether the send succeeded or not.

What I want is the usual behaviour for an SMS code button. While the send request is in flight, the button is disabled. If the server answers "000", the button stays disabled and its label counts down the seconds left before another code may be requested. When the count ends, the original label comes back and the button works again. If the server refuses, or the network call fails, the button comes back at once, because no code was sent and the user should be able to fix the number or retry.

That means post needs to say more than "finish or not" to its callers. A boolean named finishOnSuccess can only express the reset case. I could add a second boolean for "start the countdown", but then post would grow knowledge of every follow-up action on the screen. Instead I change post to take two Runnables. onSuccess runs when the server answers with "000". onFailure runs, when it is not null, for a refused answer or for onError. The reset call passes a success action that calls finish() and no failure action, which keeps its behaviour exactly as today: the toast in every case, and the screen closes only on "000". The send-code call passes a success action that starts the countdown and a failure action that re-enables the button. post is private, so no other class depends on its signature. I keep anonymous classes rather than lambdas because the file already uses anonymous callbacks, like the StringCallback.

For the countdown itself, android.os.CountDownTimer is the obvious tool on this platform, so I add its import. It ticks on the main thread, which is where the views must be touched. A Handler loop would also work, but it would mean writing my own bookkeeping for something the platform already provides. The timer lives in a field, mCodeTimer, which is null whenever no countdown is running. The length is a constant, CODE_COUNTDOWN_SECONDS, set to 60, and the tick interval is one second.

The label needs care. The original text of mSendCodeTv comes from the layout, and I do not want to hard-code a copy of it in Java. So the first time a countdown starts, I capture the current text into a field and restore it in onFinish. Capturing it lazily, rather than in initView, avoids depending on exactly when the base class binds the views, which is probably before initView but is not something I need to rely on. Because the capture happens only while the field is still null, a second countdown cannot capture a "Ns" label by mistake.

Rounding of the displayed seconds matters for the first frame. CountDownTimer calls onTick right away with slightly less than the full duration remaining, for instance 59995 ms. Plain integer division would show 59 at once, which looks wrong. Using (millisUntilFinished + 999) / 1000 gives 60 at the start, then counts down one per second. Every tick comes with some time still left, which rounds up to at least 1, and onFinish then restores the label, so the user never sees "0s".

In onViewClicked I add an early return when a countdown is running or the button is disabled. A disabled TextView normally does not deliver clicks through its listener at all, so this check is a backstop and not the main mechanism. It still keeps the rule in one readable place next to the call. The order stays as it is now: the double-click guard first, then this check, then checkPhone. A tap during the countdown therefore does not shake the phone field or toast a format error. Only when checkPhone passes do I disable the button and send the request. This also means an invalid number never disables the button.

The activity can go away while things are pending, and there are two cases. If the screen is destroyed during the countdown, the timer would keep a reference to the activity and keep writing to its views. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). If the screen is closed while the send request is in flight, the success action could arrive afterwards. startCodeCountdown therefore returns at once when isFinishing() is true, so no timer is created for a dead screen. The failure action in that case only re-enables a view, which is harmless.

Two examples show the difference. Say the user enters a valid number and taps "send code", then taps again a few seconds later, after the double-click window has passed. Today both taps pass the guard and checkPhone, and both post to "/user/sendCode", so the phone receives two codes and two toasts appear. With the countdown, the first tap disables the button. When the server answers "000" with its message, the toast shows and the label becomes "60s后重新发送", then "59s后重新发送", and so on. The second tap does nothing, and sixty seconds later the original label returns and the button is usable.

For the second example, suppose the server refuses the number with a non-"000" code. Today the message is toasted and nothing else happens. With the countdown, the message is still toasted and the failure action re-enables the button immediately, with the original label untouched, because no countdown was ever started. A network error behaves the same way: it logs, toasts "网络异常，请稍后重试" as now, and then re-enables the button.

Some comments become false and need mending. The header comment says post closes the screen only after a reset and that IsSee is the only state besides the views. Now post runs a follow-up chosen by the caller, and there is countdown state. The comment in the send-code branch mentions post getting false. The comment in onResponse says the send-code call passes false. The javadoc on post says a successful reset closes the screen. I rewrite each to describe the success and failure actions.

Nothing leaves the screen differently. The request paths, the parameter names "phone", "code" and "password", the toasts and the "000" success check all stay as they are, and LoginActivity still starts this activity the same way. The generated view binding still calls onViewClicked with the same ids.

A test should pin down several things. The button is disabled from the tap until the response arrives. A "000" answer starts a 60-second countdown whose first label reads 60 and whose end restores the original label and enables the button. A non-"000" answer or onError re-enables the button without changing the label. A tap during the countdown sends no request. The reset path still finishes the activity only on "000". Destroying the activity mid-countdown leaves no timer running.

@@ -2,12 +2,15 @@
  * Screen where a phone number, an SMS code and a new password are entered and sent to the server.
  * onViewClicked routes the send-code tap, the eye toggle, the submit tap and the return button.
  * Sending a code checks only the phone, while commit validates every field before posting. Both
- * requests go through post, which toasts the server's message and closes the screen only after a
- * successful reset. Besides the bound views, the only state is the IsSee flag that the eye toggle
- * flips.
+ * requests go through post, which toasts the server's message and runs the caller's follow-up only
+ * on success: a sent code starts a countdown on the send-code button, and a successful reset closes
+ * the screen. A refused or failed send re-enables the button at once. Besides the bound views, the
+ * state is the IsSee flag that the eye toggle flips and the countdown that keeps the send-code
+ * button disabled until another code may be requested.
  */
 package com.callevo.shortfiber.ui.activity.user;
 
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,22 @@
      */
     private boolean IsSee = false;
 
+    /**
+     * Seconds the send-code button stays disabled after the server confirms a code was sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Runs while the send-code button waits; null whenever no countdown is in progress.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * The send-code label from the layout, taken the first time a countdown starts and put back
+     * when it ends.
+     */
+    private CharSequence mSendCodeLabel;
+
     @Override
     protected int initLayout() {
         // Set on the window before the layout is returned, so the content can draw under the
@@ -96,6 +115,17 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still ticking would keep this screen alive and write to its views after they
+        // are gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,12 +139,28 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Only the phone is checked here; post gets false, so the screen stays open for
-                // the code to be typed in.
+                // A request in flight or a running countdown keeps the button inert, so the same
+                // number is not sent several codes; a disabled view normally gets no click anyway.
+                if (mCodeTimer != null || !mSendCodeTv.isEnabled()) {
+                    return;
+                }
+                // Only the phone is checked here; the screen stays open for the code to be typed
+                // in, and the button waits until the server has answered.
                 if (checkPhone()) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("phone", mPhoneEt.getText().toString().trim());
-                    post("/user/sendCode", params, false);
+                    mSendCodeTv.setEnabled(false);
+                    post("/user/sendCode", params, new Runnable() {
+                        @Override
+                        public void run() {
+                            startCodeCountdown();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            mSendCodeTv.setEnabled(true);
+                        }
+                    });
                 }
                 break;
             case R.id.forget_password_see_iv:
@@ -196,13 +242,19 @@
         params.put("phone", mPhoneEt.getText().toString().trim());
         params.put("code", code);
         params.put("password", psw);
-        post("/user/resetPassword", params, true);
-    }
-
-    /**
-     * Shows the server's message; a successful reset closes the screen.
-     */
-    private void post(String path, HashMap<String, String> params, boolean finishOnSuccess) {
+        post("/user/resetPassword", params, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the server's message; onSuccess runs only when the server answers with the success
+     * code, and onFailure, when not null, runs for a refused answer or a network error.
+     */
+    private void post(String path, HashMap<String, String> params, Runnable onSuccess, Runnable onFailure) {
         // Form POST to the path's full address; the callback runs once the server answers or the
         // request fails.
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl(path)).params(params).build().execute(new StringCallback() {
@@ -210,20 +262,58 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(path + e.toString());
                 ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                // The message is toasted whatever the code, so a refused reset shows the server's
-                // reason.
+                // The message is toasted whatever the code, so a refused request shows the
+                // server's reason.
                 ToastUtil.showShort(mActivity, bean.getMessage());
-                // "000" is the success code; the send-code call passes false, so that request
-                // never closes the screen.
-                if (finishOnSuccess && "000".equals(bean.getCode())) {
-                    finish();
+                // "000" is the success code; the reset passes finish as its success action, and
+                // the send-code call passes the countdown.
+                if ("000".equals(bean.getCode())) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         });
     }
+
+    /**
+     * Keeps the send-code button disabled and shows the seconds left on it; when the time runs
+     * out the original label comes back and the button can be tapped again.
+     */
+    private void startCodeCountdown() {
+        // The answer may arrive after the screen was closed; no timer is started for it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mSendCodeLabel == null) {
+            mSendCodeLabel = mSendCodeTv.getText();
+        }
+        mSendCodeTv.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads the full count right after the start instead of
+                // one second less.
+                mSendCodeTv.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mSendCodeTv.setText(mSendCodeLabel);
+                mSendCodeTv.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
 }
